The podcast episodes strip caps how many episodes it shows, but it then forgets how many there really are. The show all button reads the same whether two episodes are left out or two hundred, and it is still offered when there are none. When the configuration changes while the view stays alive, the old limit stays in force.

When episodes are left out, the button should state the full total after its usual text. It should be hidden at a count of zero. A configuration change should bring the strip to the new limit and refresh the button text.

The weakness sits in setVisibleCount. It takes the count it is given, runs it through Math.min with getMaxSize, hands the result to the presenter and keeps nothing. After that single line, the view no longer knows whether the number on screen is everything there is or only the first part of a longer list.

Two things follow. The button gets its text in the constructor from R.string.show_all_button, and setVisibleCount does not touch it, so it cannot tell the user whether opening the full list is worthwhile. And the comment in getMaxSize says the limit is read on every call because it can vary with resource qualifiers, yet nothing in setVisibleCount lets a later, different limit take effect.

Take the limit of 10 from the existing comment. A count of 25 reaches the presenter as 10, and a count of 3 reaches it as 3. In both cases the button carries the same plain text. With 25 the user has fifteen episodes out of sight and no hint of it; with 3 there is nothing more to find. A count of 0 also leaves the button alone, so it sits over an empty strip.

The root of all this is one lost value, so I want to keep it. I store the count exactly as it was passed in, and next to it the capped count the presenter was last given. Comparing the two answers the question the button needs answered: if the full count is larger than the shown one, something is left out. I prefer that to a separate flag, which would have to be kept in step with two numbers that already say the same thing.

With the same limit of 10, a count of 25 now stores 25, passes 10 to the presenter, and the label becomes the usual string followed by a space and 25 in brackets. A count of 3 stores 3, passes 3, and the label is the plain string as before. A count of exactly 10 also gives the plain label, since 10 is not greater than 10. A count of 0 passes 0 and hides the button.

I considered hiding the button whenever everything fits, because showing all of three visible episodes sounds redundant. I decide against it. getMaxSize is public, so a caller could well cap the count itself before passing it in, and then a count equal to the limit would not prove that nothing is missing. Hiding the button there could take away the way to the remaining episodes. Keeping the plain label in that case costs nothing, and only zero is clear enough to hide on.

For the hidden state I choose INVISIBLE over GONE. The view is a RelativeLayout, and its list container is probably positioned relative to the button, so removing the button from layout could shift the strip when the count moves between zero and something else. INVISIBLE keeps the space, and an invisible view takes no clicks. Any later count other than zero makes it visible again.

Before any count arrives, both stored numbers need a value that does not mean zero, or the button would look as if it belonged to an empty list. I start both at minus one. Being equal, they mean nothing is left out, so the constructor can take its text from the same label method and still end up with the plain string. The field initialisers run before the constructor body, so that call sees proper values. The constructor only sets text and does not touch visibility.

The configuration part goes into onConfigurationChanged, which the platform calls on views that survive a change, for instance when an activity handles rotation itself. After calling super I cap the stored full count again and compare it with the number on show. If the limit goes from 10 to 20 with a full count of 25, the strip grows from 10 to 20 and the button keeps its total of 25. If the limit goes to 30, the strip shows 25 and the total disappears from the label, since nothing is left out any more.

I only go to the presenter there when the capped number really differs. Setting the count again might rebuild the item views or move the scroll position; that depends on the presenter, and there is no reason to risk it for a change of, say, keyboard state. setVisibleCount itself still passes every count through, even an unchanged one, because callers may use it as a refresh today. If no count has been given yet, capping minus one gives minus one again for any sensible limit, so the presenter is left alone without a special case.

The label, by contrast, is refreshed on every configuration change. A language change can arrive by the same route, and both the string and the digits depend on it. Setting the text again is cheap and leaves the list untouched.

For the text itself, a plural resource would be the most polished option, but it needs entries in every translated resource file, and this can be done without them. I take the existing string with getText and join the total to it with TextUtils.concat, which keeps any styling the string may have; plain string concatenation would drop it. The number goes through NumberFormat, so 1200 gets the grouping and digits of the default locale. A longer label needs more room, so the layout should be checked at large font sizes.

Saved state stays out of this. I do not add the full count to what is stored, because that would alter the shape of data the presenter reads back. A recreated view therefore starts with the plain label until setVisibleCount is called on it, which the controller probably does whenever it binds the episodes; that is worth confirming.

A test should pin the boundary first: with a known limit, one count below it, one equal to it and one above it, checking the label each time and that only the last carries the total. Then zero hides the button and a following positive count shows it again. For configuration changes, a test should dispatch one with a larger and one with a smaller limit and check the number passed to the presenter, and dispatch one with an unchanged limit and check that the presenter is not called. A fresh view with no count should show the plain text and stay that way through a configuration change.

@@ -2,7 +2,10 @@
  * Shows a header button above a horizontally scrolling list of podcast episodes, and meets the
  * MorePodcastsEpisodesView contract by passing visible counts, progress updates and saved state to
  * a HorizontalClipsPresenter placed in a FrameLayout from the inflated layout. The visible count
- * is capped by an integer resource before it reaches the presenter. Item views are inflated from a
+ * is capped by an integer resource before it reaches the presenter, while the full count is kept so
+ * that the button can state the total when episodes are left out, and so that the cap can be
+ * applied afresh when the configuration changes. The button is hidden while the count is zero.
+ * Item views are inflated from a
  * podcast episode layout and registered with the presenter along with their parent. A selection
  * goes to the stored PodcastControllerDelegate as the item view and its index, and it is dropped
  * while no delegate is set.
@@ -10,7 +13,9 @@
 package uk.co.quarator.android.iplayerradiov2.ui.views.programmelist.podcasts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -19,6 +24,8 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import uk.co.quarator.android.iplayerradio.R;
 import uk.co.quarator.android.iplayerradiov2.model.ids.PlayableId;
@@ -32,6 +39,11 @@
 
 public final class HorizontalScrollingMorePodcastsEpisodesView extends RelativeLayout implements MorePodcastsEpisodesView {
 
+    /**
+     * Stands for a count that has not been given yet, as opposed to a count of zero.
+     */
+    private static final int COUNT_NOT_SET = -1;
+
     private final TextView showAllButton;
     /**
      * Package-private, unlike the other fields, so classes in this package can reach it.
@@ -40,6 +52,15 @@
     PodcastSelectedListener selectedListener;
     private final HorizontalClipsPresenter episodesList;
     private PodcastControllerDelegate delegate;
+    /**
+     * The count as last passed to setVisibleCount, before the cap is applied.
+     */
+    private int episodeCount = COUNT_NOT_SET;
+    /**
+     * The capped count that the presenter was last given. It is lower than episodeCount exactly
+     * when some episodes are left out of the list.
+     */
+    private int shownCount = COUNT_NOT_SET;
     /**
      * Field initialisers run after super() but before the rest of the constructor body, so this
      * listener, holding the not yet finished view, exists when the constructor registers it.
@@ -65,7 +86,8 @@
         LayoutInflater.from(context).inflate(R.layout.m_programme_list_more_podcasts_episodes_view, this, true);
 
         showAllButton = (TextView) findViewById(R.id.show_all_button);
-        showAllButton.setText(R.string.show_all_button);
+        // No count is known yet, so this is the plain label without a total.
+        showAllButton.setText(createShowAllLabel());
         showAllButton.setOnClickListener(new HorizontalShowAllClickListener(this));
 
         final FrameLayout listContainer = (FrameLayout) findViewById(R.id.more_episodes_list_container);
@@ -94,6 +116,22 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Reached when the view outlives a configuration change. The limit may differ under the new
+     * configuration, so the full count is capped again.
+     */
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final int newShownCount = capToMaxSize(episodeCount);
+        // The presenter is left alone when the limit makes no difference to the list.
+        if (newShownCount != shownCount) {
+            showEpisodes(newShownCount);
+        }
+        // The label is always refreshed, as the language may have changed too.
+        updateShowAllButton();
+    }
+
     @Override
     public void setOnSelectedListener(final PodcastSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
@@ -101,9 +139,9 @@
 
     @Override
     public void setVisibleCount(final int count) {
-        // The count is capped at the resource limit. For example, with a limit of 10, a count of
-        // 25 becomes 10 while a count of 3 stays 3.
-        episodesList.setVisibleCount(Math.min(count, getMaxSize()));
+        episodeCount = count;
+        showEpisodes(capToMaxSize(count));
+        updateShowAllButton();
     }
 
     @Override
@@ -113,7 +151,7 @@
 
     public int getMaxSize(){
         // Read from an integer resource on every call, so the limit can vary with resource
-        // qualifiers.
+        // qualifiers. onConfigurationChanged depends on this to find the new limit.
         return getResources().getInteger(R.integer.max_more_episodes_clips_to_show);
     }
 
@@ -144,6 +182,42 @@
     @Override
     protected void onRestoreInstanceState(Parcelable savedState) {
         episodesList.restoreSavedState(savedState);
+    }
+
+    /**
+     * Caps a count at the resource limit. For example, with a limit of 10, a count of 25 becomes
+     * 10 while a count of 3 stays 3.
+     */
+    private int capToMaxSize(final int count) {
+        return Math.min(count, getMaxSize());
+    }
+
+    private void showEpisodes(final int cappedCount) {
+        shownCount = cappedCount;
+        episodesList.setVisibleCount(cappedCount);
+    }
+
+    /**
+     * The button is made invisible rather than gone, so that the views laid out around it do not
+     * move when the count changes to or from zero.
+     */
+    private void updateShowAllButton() {
+        showAllButton.setText(createShowAllLabel());
+        showAllButton.setVisibility(episodeCount == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the full count in brackets when the list leaves episodes out, and otherwise returns the
+     * label as it stands in the resources.
+     */
+    private CharSequence createShowAllLabel() {
+        final CharSequence label = getResources().getText(R.string.show_all_button);
+        if (episodeCount <= shownCount) {
+            return label;
+        }
+        final String total = NumberFormat.getIntegerInstance().format(episodeCount);
+        // TextUtils.concat keeps any styling that the label resource carries.
+        return TextUtils.concat(label, " (", total, ")");
     }
 
     /**
